The country list can only get its selection mark from a tap. A screen that already knows which country is in use has no way to ask the list to show it as chosen, so the user opens the list without seeing their current choice. Let a screen choose the country by name from code and learn where it sits in the list, without triggering the selection callback.

Today the only code here that moves the selection is the body of `onClick`. It walks `getData()`, sets each entry selected or unselected by comparing names, redraws with `notifyDataSetChanged()`, and then passes the entry to `countryCallback` if one is registered. A screen that wants a country marked before any tap has to repeat that walk on its own entries and remember to redraw. The marking rule is sound; it is just locked inside a click handler.

I lift the rule into a public `selectByName(String name)` and have the tap call it with `areaOutput.getName()`. The alternative is a second loop beside the first, but then the two could drift apart on how duplicates are treated. The callback stays in `onClick`, because it reports a choice made by the user. Both `CountryActivity` and `CountrySideBarActivity` register one, and it probably acts on the choice, so firing it while a screen merely restores its state would be wrong. The method returns the index of the first match in `getData()`, since a screen that marks a country far down the list will probably want to scroll there, and the loop already knows the answer.

Take a list of Chile, Peru and Spain with nothing selected. Under the present lines, tapping Peru sets the three flags to false, true, false, redraws and notifies the callback; there is no call that gets the same marks without the tap. Under the new lines, `selectByName("Peru")` gives the same three flags, redraws, returns 1 and leaves the callback alone. Tapping Peru still gives those flags, one redraw and then the callback, in that order, and ignores the returned index.

Some edges need a clear answer. A name that matches nothing leaves every entry unselected and returns -1, which follows from the existing rule that all non-matching entries are unselected. Two entries with the same name both end up selected, as they do on a tap, and the index is that of the first. A null name is not accepted: the comparison is still made on the given name, so a tapped entry without a name fails just as it does now. The method works only on the entries held when it is called. `CountryActivity` creates its adapter with null data, so it has to make the call once its list has been loaded, and again if the list is replaced; I put that in the method comment rather than storing a pending name, which would add state that must be kept in step with later taps.

A test should pin down the flags and the returned index for a match in the middle, a duplicated name and an unknown name. It should also check that a registered callback stays silent on `selectByName` and is still called once on a tap, after the flags have been updated.

@@ -39,6 +39,32 @@
 
     public void addSelectListener(SelectCountryCallback callback) {
         this.countryCallback = callback;
+    }
+
+    /**
+     * Marks every entry whose name equals the given one as selected and all others as unselected,
+     * then redraws the list. The callback is not called. Only the entries held at the time of the
+     * call are marked, so call it again after the list data has been replaced.
+     *
+     * @param name country name, must not be null
+     * @return index in getData() of the first entry with that name, or -1 if there is none, in
+     *         which case no entry is selected
+     */
+    public int selectByName(String name) {
+        int firstIndex = -1;
+        List<AreaOutput> countries = getData();
+        for(int i = 0; i < countries.size(); i++) {
+            AreaOutput country = countries.get(i);
+            boolean match = name.equals(country.getName());
+            country.setSelect(match);
+            if(match && firstIndex < 0) {
+                firstIndex = i;
+            }
+        }
+
+        // The whole list is redrawn because any row's selection may have changed.
+        notifyDataSetChanged();
+        return firstIndex;
     }
 
 
@@ -89,16 +115,7 @@
 
                 // Selection is matched by name, not identity, so two entries with the same name
                 // would both end up selected; the tapped entry's name must not be null.
-                for(AreaOutput outPut:getData()) {
-                    if(areaOutput.getName().equals(outPut.getName())) {
-                        outPut.setSelect(true);
-                    } else {
-                        outPut.setSelect(false);
-                    }
-                }
-
-                // The whole list is redrawn because any row's selection may have changed.
-                notifyDataSetChanged();
+                selectByName(areaOutput.getName());
 
                 if(countryCallback != null) {
                     countryCallback.selectCountry(areaOutput);
